The menu tests cover only half of what the menu decides. The exit dialog is checked when it is declined, but nothing checks that confirming it leaves the game. The daily oil is checked for a new day, but not that a start on the same day adds nothing. The first-run stock is checked on a fresh install, but not that an earlier run is left alone. After back, the tests do not check that the opened scene is gone. Each of these could break quietly. The one long dialog-and-scenes test should also be split so a failure points at its cause.

The present tests exercise the menu through the shared Player base: start() launches the game, sprites(name) looks up what the current scene draws, tap(name) presses a sprite, and idle runs the looper. Share holds the saved values the menu reads and writes on start: isFirst, gold, oil, the stored day and the stock.

The weakest spot is the exit dialog. backAsksBeforeLeavingAndButtonsOpenTheirScenes sends a back key, reads the latest AlertDialog, checks its message "是否退出游戏" and clicks BUTTON_NEGATIVE. It then checks that the dialog is dismissed and that game.isFinishing() is false. The comment there says the negative button leaves the activity running, which implies the other button is what ends it. No test ever clicks BUTTON_POSITIVE. If the positive listener stopped finishing the activity, or got wired to the wrong button, every test would still pass.

The same test also walks all four menu buttons. Because of that, a broken dialog hides any scene failure, and a scene failure is reported under a name about the dialog. I want to split it into three tests: one where back is asked and declined, one where back is confirmed, and one for the scene round trips. Splitting drops no check. Every assertion the old method makes appears in one of the three new methods, with the same values.

The declined case can be sharpened. After declining, the menu should still be in place, so sprites("start") should not be empty. A second back should ask again, so the latest dialog after a second key press should be showing with the same message. That pins down that declining does not disarm the back handler.

The confirmed case dispatches the same back key, clicks BUTTON_POSITIVE and idles once. I expect the dialog to be gone and game.isFinishing() to be true. I keep the check on isFinishing rather than on the process or on some later state, because the negative case already uses that flag. The two tests then mirror each other exactly: negative gives false and positive gives true.

For the scenes, the pairs table already says each second entry is a sprite that only its opened scene shows. Today the loop checks that the scene sprite appears after the tap and that "start" is back after tap("back"). It never checks that the scene sprite is gone again. A back that draws the menu on top of the old scene would pass. Take "shop" with "pay1": under the present lines, tapping back and seeing "start" is enough. Under the new lines, sprites("pay1") must also be empty after back. The same assertion carries the pair's name as its message, like the existing check.

The daily oil has one case today. aNewBeijingDayAddsOilOnce sets isFirst true, oil 1000 and the stored day to today - 1. It then expects 1500 and today, and 1500 again after a second start. The second start does cover a same-day start, but only after the code itself wrote today. A separate test should store today before the first start and expect oil to stay 1000 and the day to stay today. That separates "adds once" from "compares days at all". A start that added oil on its first start whatever the stored day was would pass the present test but fail this one.

The first-run grant is also checked from one side only. firstRunGrantsTheStartingStockOnce shows that a second start keeps gold at 5, but that second start follows a grant in the same test. An install that already ran should never see the grant, whatever its gold is. The new test sets isFirst true, gold 5 and the stored day to today, so the day check cannot interfere, and expects gold to stay 5 after start. Under a broken isFirst check, gold would jump to 600, as the first-run test shows for a fresh install. I leave stock and plane checks out of this case because their stored defaults are not something these tests set, so there is nothing firm to compare against.

Finally, the header comment lists what the file tests, so I reword it to mention the confirmed exit, the same-day case, the earlier run and the menu alone after back. No other file refers to these test methods, so the renames are safe. The new tests call only Share setters and getters, ShadowAlertDialog, KeyEvent and the Player helpers the file already uses, so no import changes.

@@ -1,6 +1,8 @@
 /*
- * Tests the menu: its buttons and music, the first-run stock being granted once, the oil added on
- * a new Beijing day, the exit dialog, and each menu button opening its scene and back returning.
+ * Tests the menu: its buttons and music, the first-run stock being granted once and never to an
+ * earlier run, the oil added on a new Beijing day but not on the same day, the exit dialog both
+ * declined and confirmed, and each menu button opening its scene and back returning to the menu
+ * alone.
  */
 package com.mivonor.pacific;
 
@@ -51,6 +53,17 @@
 	}
 
 	@Test
+	public void anEarlierRunGetsNoStartingStock() throws InterruptedException {
+		// isFirst set to true stands for an earlier run, and a stored day of today keeps the day
+		// check out of the way, so the gold must stay as it was left.
+		Share.setIsFirst(context, true);
+		Share.setGold(context, 5);
+		Share.setData(context, today);
+		start();
+		assertEquals(5, Share.getGold(context));
+	}
+
+	@Test
 	public void aNewBeijingDayAddsOilOnce() throws InterruptedException {
 		// isFirst set to true stands for an earlier run, so no grant is given and only the day
 		// check runs.
@@ -66,7 +79,18 @@
 	}
 
 	@Test
-	public void backAsksBeforeLeavingAndButtonsOpenTheirScenes() throws InterruptedException {
+	public void theSameBeijingDayAddsNoOil() throws InterruptedException {
+		// An earlier run whose stored day is already today must keep its oil and its day.
+		Share.setIsFirst(context, true);
+		Share.setOil(context, 1000);
+		Share.setData(context, today);
+		start();
+		assertEquals(1000, Share.getOil(context));
+		assertEquals(today, Share.getData(context));
+	}
+
+	@Test
+	public void backAsksBeforeLeavingAndCanBeDeclined() throws InterruptedException {
 		start();
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -76,6 +100,29 @@
 		idle(0);
 		assertFalse(dialog.isShowing());
 		assertFalse(game.isFinishing());
+		// The menu stays in place and a second back asks again.
+		assertFalse(sprites("start").isEmpty());
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("是否退出游戏", shadowOf(again).getMessage());
+	}
+
+	@Test
+	public void backConfirmedLeavesTheGame() throws InterruptedException {
+		start();
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button confirms the question and finishes the activity.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertFalse(dialog.isShowing());
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void menuButtonsOpenTheirScenesAndBackReturns() throws InterruptedException {
+		start();
 		// Each pair is a menu button and a sprite that only its opened scene shows.
 		String[][] scenes = { { "start", "plane0" }, { "shop", "pay1" }, { "setting", "musicOn" }, { "help", "helpPage" } };
 		for (String[] scene : scenes) {
@@ -83,6 +130,8 @@
 			assertFalse(scene[1], sprites(scene[1]).isEmpty());
 			tap("back");
 			assertFalse(sprites("start").isEmpty());
+			// Back must leave the opened scene rather than draw the menu over it.
+			assertTrue(scene[1], sprites(scene[1]).isEmpty());
 		}
 	}
 }
